The "全部回复" divider row in the home page lists always shows the same fixed text. The adapters cannot put anything else there: not the number of replies, and not a different caption for another list. The only way to get a different row is to copy the class. The row should accept a custom caption and an optional reply count, for example "全部回复 (12)". The gap that the caption cuts into the two lines must stay correct whatever the text is. A caption that is too long must stay on one line instead of spilling out of the band.

Today initViews builds a 36dp band with a RelativeLayout container. Inside it are a dark 2 px line centred vertically, a light 2 px line placed BELOW it via dividerId, and a TextView centred over both. The TextView is a local variable whose text is set once to the literal "  全部回复  ". The view keeps no reference to it, so once the constructor returns nothing can change the caption. Both adapters create the row with only a context, so every instance looks identical.

The way the caption cuts the lines matters for any change. The TextView gets the band colour color_B2 as its background, so its box hides the lines where they overlap. The visible gap on each side comes from the two spaces baked into the string. If I just exposed setText, a caller would pass "全部回复" or "全部回复 (12)" without those spaces, and the lines would run straight up to the glyphs. So the gap has to come from the view itself, not from the text.

My plan has four parts. First, keep the TextView in a field. Second, store the caption and a reply count in fields. Third, build the shown text in one private helper, updateLabel. Fourth, replace the leading and trailing spaces with horizontal padding of 8 * density on the TextView. At density 2 that is 16 px on each side, which is close to what two spaces give at 15sp. The padding sits inside the TextView, so the band-coloured background covers it and the gap survives any caption. One tradeoff is that spaces grow with the user's font scale and dp padding does not. I accept that, because a gap that stays the same whatever the text is is the point here.

The public surface is setLabel(CharSequence) and setReplyCount(int), plus matching getters. A null or empty label falls back to the default "全部回复", so an adapter can reset a recycled row without knowing the default. A count of zero or more is shown after the caption as " (n)". A negative count hides it, and the field starts at -1, so a freshly built row shows the plain caption as before. I considered passing the caption through a new constructor instead. Both adapters reuse convertView, though, so a recycled row must be able to change its text after it is built, and setters are needed anyway. A constructor would only add a second path.

I also considered redrawing the lines as separate left and right segments that end at the caption's edges, instead of masking them with the background. That would remove the colour trick, but it rewrites the whole layout to solve a problem the padding already solves. The masking comment stays true, so I leave it.

A longer caption needs a limit. The TextView is WRAP_CONTENT and centred, and setSingleLine is already called. Adding setEllipsize with TextUtils.TruncateAt.END cuts an overlong caption with an ellipsis inside the container's width instead of clipping it. That needs the android.text.TextUtils import. The class header comment describes the label, so I extend it to say the caption is configurable. The existing comments on the lines and on the background colour stay accurate.

Edge cases: the label is stored as a CharSequence, but when a count is appended it goes through string concatenation, so any styling spans in a custom caption are lost in that case. The caption alone is passed through unchanged. Recycling is the main trap for callers. A row that once got setReplyCount(12) keeps showing "(12)" until the adapter sets another count or -1. That is ordinary adapter behaviour, and both adapters will probably need to set the count each time they bind the row, if they start using it. updateLabel runs inside initViews after the field is assigned, so the text is never null and the initial state comes from the same code path as later updates.

Concrete values: a row built as today shows the text "  全部回复  " before the change. After the change it shows "全部回复" with 16 px of padding per side at density 2, so it looks about the same and the adapters need no change. After setReplyCount(12) it shows "全部回复 (12)". After setLabel("最新回复") and setReplyCount(3) it shows "最新回复 (3)". A following setLabel(null) and setReplyCount(-1) brings back "全部回复".

A test should check several things. The default text is exactly "全部回复" with non-zero, equal left and right padding. setReplyCount(0) shows " (0)" while -1 shows nothing. setLabel with null or an empty string restores the default. The ellipsize mode is END. Band height, line colours and line positions are untouched and should be checked to stay as they are.

@@ -2,10 +2,13 @@
  * Draws a full-width band 36dp tall with a label in the middle: two 2 px lines, dark above light,
  * with the label centred over them. The label's background is the band colour, so it covers the
  * lines behind it and leaves a gap between the left and right parts.
+ * The label reads 全部回复 by default; setLabel and setReplyCount change it, for instance to show
+ * the number of replies after it.
  */
 package com.dalmelia.homepagelistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,6 +24,20 @@
 	 * dividerUnder's BELOW rule points to this id.
 	 */
 	private int dividerId = 1000;
+
+	/**
+	 * Caption shown when no other label is set.
+	 */
+	private static final String DEFAULT_LABEL = "全部回复";
+
+	private TextView dividerText;
+
+	private CharSequence label = DEFAULT_LABEL;
+
+	/**
+	 * Number shown after the label; negative means no number is shown.
+	 */
+	private int replyCount = -1;
 
 	public ListItemReplyInfoCommentLine(Context context) {
 		super(context);
@@ -68,14 +85,18 @@
 		params.addRule(RelativeLayout.BELOW, dividerId);
 		container.addView(dividerUnder, params);
 		// 全部回复
-		TextView dividerText = new TextView(context);
-		dividerText.setText("  全部回复  ");
+		dividerText = new TextView(context);
+		// Horizontal padding, not spaces in the text, keeps the gap around any label.
+		int labelPadding = (int) (8 * density);
+		dividerText.setPadding(labelPadding, 0, labelPadding, 0);
+		updateLabel();
 		// Same colour as the band, so the text box hides the lines where it overlaps them.
 		dividerText.setBackgroundColor(getResources().getColor(R.color.color_B2));
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dividerText.setSingleLine();
+		dividerText.setEllipsize(TextUtils.TruncateAt.END);
 		dividerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		dividerText.setTextColor(getResources().getColor(R.color.color_T2));
 		container.addView(dividerText, params);
@@ -84,4 +105,40 @@
 		addView(container,params);
 	}
 
+	/**
+	 * Replaces the label shown over the lines. A null or empty label restores the default.
+	 */
+	public void setLabel(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			label = DEFAULT_LABEL;
+		} else {
+			label = text;
+		}
+		updateLabel();
+	}
+
+	public CharSequence getLabel() {
+		return label;
+	}
+
+	/**
+	 * Shows the number of replies after the label, e.g. "全部回复 (12)". A negative count hides it.
+	 */
+	public void setReplyCount(int count) {
+		replyCount = count;
+		updateLabel();
+	}
+
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	private void updateLabel() {
+		if (replyCount >= 0) {
+			dividerText.setText(label + " (" + replyCount + ")");
+		} else {
+			dividerText.setText(label);
+		}
+	}
+
 }
